The Transport tests talk to an echo server, but the echo reply never says which path a request reached, and nothing counts how often /echo or /moved is hit. So the redirect test's zero-redirects case passes even if Transport fetched /echo before throwing. Nothing checks that a sign-in URL keeps its /signin path. The hook test could pass with no second request at all. The tests should pin the path each request lands on and how many times each handler is reached, so these cases fail when the behaviour is wrong.

The echo handler builds a JSON object from the request: the method, the raw query, the Content-Type and X-Hook headers, and the body. It does not record the path of the request URI. It is also a static method registered through the method reference TransportTest::echo, so it has no access to any per-test state. The only counter in the class is `failures`, which the /busy handler increments. The /moved handler sets a Location of /echo and sends a 302 without counting anything.

The weakest spot is the second half of the redirect test. After `setMaxRedirects(0)`, the test only asserts that `post` throws TransportException. That holds when Transport refuses the 302 straight away, which is what the comment describes. It would hold just as well if Transport followed the Location to /echo, got a 200, and only then threw because the redirect count was exceeded. It would also hold if the exception came from something other than the redirect, such as a failure reaching /moved at all. The comment promises more than the assertion checks.

The first half of the same test has a smaller version of the gap. It proves the final answer came from an echo handler, because it parses method and body out of the echo JSON. It does not prove the request went through /moved, or that the redirect was followed exactly once rather than, say, twice. The sign-in test has the same blind spot. The /echo context also catches /echo/signin because HttpServer matches contexts by prefix, but the reply cannot show whether Transport sent the request to /echo/signin or to some rewritten URL.

The hook test ends by asserting that the second `get` has no "hook" key and that `seen` still holds one entry. `seen` staying at one is meant to show that the after hook no longer runs. It would also stay at one if the second call never reached the server. `get` has to return a JSONObject there, so that is unlikely, but the test should show that a second request really happened.

I want one mechanism that closes all of these gaps. The echo reply gains a "path" key taken from `getRequestURI().getPath()`, and the test counts hits on /echo and on /moved. The counters follow the pattern of `failures`: AtomicInteger fields, because the handlers run on the server's dispatcher thread and the test reads the counts from its own thread. To reach an instance field, `echo` has to stop being static, so the context is registered with `this::echo` instead. `echo` is private and used in only one place, so nothing outside the class notices the change.

I considered keeping `echo` static and counting through a static AtomicInteger. I rejected that because static state would carry over from one test to the next and each test would have to reset it. With JUnit's default per-method lifecycle, each test probably gets a fresh instance, so instance fields start at zero, exactly as `failures` already does. Another option was to drop the counters and rely only on the path in the JSON. That is not enough for the zero-redirects case, because that call throws and returns no JSON at all. Only a count of hits on /echo can show the handler was never reached.

The new "path" key behaves like the others under org.json. `getPath()` is never null for a request that reached a context, so the key is always present and `getString("path")` is safe. I keep the existing comment about null values being dropped, since it is still true for "hook", "contentType" and "query".

In the GET test I add a check that the path is "/echo" and that the echo counter is 1. The second check shows that a plain `get` makes one request and no hidden second one. In the sign-in test I check that the path is "/echo/signin" and that there was one hit. I do not assert that the query is absent, even though the test's comment says the parameters travel in the body instead of the query. Transport may still append something like `_rnd` to a sign-in URL, and nothing here pins that either way. The body assertion that already exists covers where the parameters go.

For the redirect test, take the first `post` to /moved with `setFollowRedirects(true)`. Under the present lines the test checks only that the answer has method "POST" and the form body. With the new lines it also checks that the path is "/echo", that /moved answered once and that /echo was reached once. Then take the second `post` after `setMaxRedirects(0)`. Under the present lines the test passes whether /echo is hit zero times or once before the exception. Under the new lines the /moved count must rise to 2 and the /echo count must stay at 1. A Transport that followed the Location before refusing would push the echo count to 2, and the test would fail.

The exact count of 2 for /moved assumes that a TransportException from a refused redirect is not retried. The retry test sets `setAttemptsCount(3)` explicitly, so the default is probably a single attempt. A redirect that is refused is also not a server failure that a retry loop would obviously repeat. If Transport did retry, the /moved count would be higher, and I would want that to be visible rather than hidden, so the exact count is right here.

In the hook test I add an assertion that the echo counter reaches 2 after both `get` calls. I also adjust the comment before it, so it says the second request still reaches the handler while no header arrives and `seen` stays at one entry. This shows the after hook stayed silent because it was removed, not because nothing was sent.

I leave /busy, /ssh and the failure test alone. The retry test already counts hits exactly through `failures`. The SSH test reads the path back through the reply's `out` field. The failure test is about errors, not about where a request lands. The form and JSON halves of the POST test could also check paths, but they use a single URL with no rewriting, so a check there would add nothing.

No existing assertion becomes weaker. Every check that passes today stays in place, and each new one only narrows what counts as correct. The comment on /moved describes only the redirect, so I extend it to say the handler also counts its replies. The comment on `echo` now lists the path among what it reports. The `failures` javadoc already explains why AtomicInteger is used, and the new fields point back to it instead of repeating that explanation.

@@ -40,13 +40,19 @@
      * count visible to the test thread.
      */
     private final AtomicInteger failures = new AtomicInteger();
-
-    /** Answers each request with its method, query, body and X-Hook header as JSON. */
-    private static void echo(HttpExchange ex) throws IOException {
+    /** Counts requests that reach the echo handler; an AtomicInteger for the same reason as failures. */
+    private final AtomicInteger echoes = new AtomicInteger();
+    /** Counts 302 replies sent by /moved; an AtomicInteger for the same reason as failures. */
+    private final AtomicInteger moves = new AtomicInteger();
+
+    /** Answers each request with its method, path, query, body and X-Hook header as JSON. */
+    private void echo(HttpExchange ex) throws IOException {
+        echoes.incrementAndGet();
         // org.json drops a key whose value is null, so "hook" and "contentType" are absent when
         // the request lacks those headers; the hook test relies on this.
         JSONObject json = new JSONObject()
                 .put("method", ex.getRequestMethod())
+                .put("path", ex.getRequestURI().getPath())
                 .put("query", ex.getRequestURI().getRawQuery())
                 .put("contentType", ex.getRequestHeaders().getFirst("Content-Type"))
                 .put("hook", ex.getRequestHeaders().getFirst("X-Hook"))
@@ -67,12 +73,13 @@
     @BeforeEach
     void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", TransportTest::echo);
+        server.createContext("/echo", this::echo);
         server.createContext("/ssh", ex -> send(ex, 200,
                 new JSONObject().put("result", 0).put("out", ex.getRequestURI().getPath()).toString()));
         // Answers 302 pointing at /echo with no body, so following the redirect lands on the echo
-        // handler.
+        // handler. Each reply is counted, so a test can tell how often the redirect was served.
         server.createContext("/moved", ex -> {
+            moves.incrementAndGet();
             ex.getResponseHeaders().set("Location", "/echo");
             ex.sendResponseHeaders(302, -1);
             ex.close();
@@ -105,6 +112,9 @@
     void getSendsParamsInTheQuery() throws Exception {
         JSONObject answer = (JSONObject) new Transport().get(base + "/echo", params());
         assertEquals("GET", answer.getString("method"));
+        // The request lands on /echo itself, and a single get makes a single request.
+        assertEquals("/echo", answer.getString("path"));
+        assertEquals(1, echoes.get());
         // Only the text up to _rnd= is checked, so whatever value follows it is not pinned; a GET
         // carries an empty body.
         assertTrue(answer.getString("query").startsWith("name=a+b&search=%7B%22type%22%3A%22app%22%7D&_rnd="));
@@ -117,6 +127,10 @@
         // body instead of the query.
         JSONObject answer = (JSONObject) new Transport().get(base + "/echo/signin", params());
         assertEquals("POST", answer.getString("method"));
+        // The /echo context also catches /echo/signin, so the path shows the sign-in URL was kept
+        // as given, and it was requested once.
+        assertEquals("/echo/signin", answer.getString("path"));
+        assertEquals(1, echoes.get());
         assertEquals("name=a+b&search=%7B%22type%22%3A%22app%22%7D", answer.getString("body"));
     }
 
@@ -188,13 +202,21 @@
         // turned into a GET.
         JSONObject answer = (JSONObject) transport.post(base + "/moved", params(), (Map) null);
         assertEquals("POST", answer.getString("method"));
+        assertEquals("/echo", answer.getString("path"));
         assertEquals("name=a+b&search=%7B%22type%22%3A%22app%22%7D", answer.getString("body"));
+        // The redirect is followed exactly once: /moved answers one time and /echo is reached one
+        // time.
+        assertEquals(1, moves.get());
+        assertEquals(1, echoes.get());
 
         // With no redirects allowed, the same 302 makes post throw TransportException instead of
-        // returning a result.
+        // returning a result. /moved is asked again, but its Location is not followed, so the echo
+        // handler is not reached a second time.
         transport.setMaxRedirects(0);
         assertThrows(com.velnonex.api.exception.TransportException.class,
                 () -> transport.post(base + "/moved", params(), (Map) null));
+        assertEquals(2, moves.get());
+        assertEquals(1, echoes.get());
     }
 
     @Test
@@ -214,8 +236,10 @@
 
         transport.removeBeforeRequestAction(before);
         transport.removeAfterRequestAction(after);
-        // Once removed, neither hook runs: no header arrives and seen stays at one entry.
+        // Once removed, neither hook runs: no header arrives and seen stays at one entry, even
+        // though the second request does reach the echo handler.
         assertFalse(((JSONObject) transport.get(base + "/echo")).has("hook"));
         assertEquals(1, seen.size());
+        assertEquals(2, echoes.get());
     }
 }
